When a state element contains a child whose name is not recognised, any comments written just before that child disappear on reading and cannot be written back. They should survive, so that loading and saving a hand-annotated template does not silently lose its author's notes.

Comments read between elements wait in commentsList until an element arrives. If its name matches one of the four known children, that child receives the list through _unmarshalCommentList. The list is then set to null whatever the name was. For an unrecognised name nobody has taken the comments by that point, so the reset throws them away. Skipping the element is deliberate, but losing the comments in front of it helps no one.

I want the reset to happen only when a recognised child has had the chance to take the list. The simplest way is to test the name before the four branches and continue with the next child object when it is none of allowed-display, value, name or color. Chaining the branches with else would work too, but it would disturb all of them for one missing case. The cost of my choice is that the four names appear twice, so a future child name has to be added in both spots. I also considered dropping the reset altogether, but then a comment before name would be handed to color as well.

Take a comment "a", then a tooltip element, then value. Today tooltip matches nothing, commentsList becomes null, and value receives null. With the early continue, commentsList still holds "a" when value arrives, and value receives it. For "a" directly followed by value nothing differs: value gets the list and the reset follows. If tooltip is the last child, the comment stays pending when the loop ends and should be kept with the trailing comments; a test has to confirm that.

A comment that described the skipped element now sits in front of the next recognised child, which may read a little oddly, but I prefer that to losing it. The unrecognised element itself is still skipped. Tests should pin down both positions of the unknown child, two unknown children in a row, and that a comment before one known child does not also reach the next. The remark above the reset speaks of the element directly following, so it needs rewording.

@@ -200,8 +200,15 @@
 				{
 					Element element = (Element) stateChildObj;
 					String elementName = element.getName();
-					// Names are matched case-sensitively; a child with any other name is skipped,
-					// but it still clears the pending comments.
+					// Names are matched case-sensitively; a child with any other name is skipped.
+					// The comments before it stay pending, so they go to the next recognised child
+					// or, when none follows, to the bottom comments.
+					if (!"allowed-display".equals(elementName)
+							&& !"value".equals(elementName)
+							&& !"name".equals(elementName)
+							&& !"color".equals(elementName)) {
+						continue;
+					}
 					if ("allowed-display".equals(elementName)) {
 						/* <allowed-display> */
 						AllowedDisplay objAllowedDisplay = AllowedDisplay
@@ -230,8 +237,9 @@
 						objColor._unmarshalCommentList(commentsList);
 					}
 				}
-				// The reset is needed so that comments are attached only to the element that
-				// directly follows them.
+				// Only a recognised child gets here. The reset is needed so that comments are
+				// attached only to the first recognised child after them and not to later ones
+				// as well.
 				commentsList = null;
 			}
 		}
